Frames converted from a YUV_420_888 Image are only valid NV21 on devices whose planes happen to have no row padding and interleaved chroma. Elsewhere the picture comes out skewed or wrongly coloured, and the array length varies by device. Rotating such a frame with rotateCameraPreview then loses its colour altogether, except in the range that returns it untouched. A converted frame should always be tightly packed NV21 for the image's width and height, without using up the image's buffers, and rotation should keep its chroma. Plain Y arrays should still rotate as they do today.

The conversion in toNv21FromYuv420888 takes the three plane buffers, measures each with remaining(), and concatenates them in the order Y, V, U. That is only NV21 when the planes happen to be laid out in one particular way. The Image API makes no such promise: each plane reports its own row stride and pixel stride, and the present code reads neither. Its own comment admits that row padding is copied as it stands.

A small case shows the damage. Take a 4x2 image whose Y rows are six bytes apart, so the Y buffer holds abcd, two padding bytes, then efgh. The V buffer holds V1 U1 V2 and the U buffer holds U1 V2 U2, as is usual when the two are views of the same interleaved memory. Today the result is 10 + 3 + 3 = 16 bytes. A reader that believes in a width of 4 takes the second row to be the two padding bytes followed by ef, so the picture shears. What it wants is 12 bytes: abcdefgh V1 U1 V2 U2.

Without padding the interleaved case mostly works by luck, because the V buffer already contains the U samples between its own, and the U bytes appended afterwards are surplus. With a pixel stride of 1 the luck runs out. For a 4x4 image with tight planar chroma the present output ends V1 V2 V3 V4 U1 U2 U3 U4, where NV21 requires V1 U1 V2 U2 V3 U3 V4 U4. The length is right there, 24 bytes, but the colours are wrong, which is harder to notice than a crash.

This matters to real callers. Camera2 hands the converted array to onFramePreview together with image.getWidth() and image.getHeight() and a rotation. The receiver gets no strides, so it has no way to undo padding. The array itself has to match those two numbers, and the conversion is the only point where the strides are still known.

So I size the output from the image: width * height for Y, plus two bytes for each chroma sample, with chroma dimensions rounded up as (width + 1) / 2 and (height + 1) / 2. Then each plane is copied by a helper that honours its row stride and pixel stride and writes with a chosen step. Y goes in at step 1, V at ySize with step 2, U at ySize + 1 with step 2. On the padded 4x2 example that yields exactly the 12 bytes above, and on the planar 4x4 example it yields proper V and U pairs.

An alternative is to inspect the strides and keep the bulk copy of the V buffer when it looks interleaved. I decide against it. A pixel stride of 2 does not say whether the byte after each V sample is its U, so that shortcut needs either an assumption about the device or a comparison of the buffers. Stepping through the chroma costs a loop over a quarter as many samples per plane as there are pixels, which seems a fair price for being right everywhere. Y normally has a pixel stride of 1, so it keeps a bulk copy, in one go when the row stride equals the width and row by row otherwise.

The last row needs care. In the example the V buffer holds three bytes, not four and certainly not a full row stride, because nothing follows the final sample. If the helper read rowStride bytes per row it would underflow there. It therefore reads only (columns - 1) * pixelStride + 1 bytes, the distance from the first sample to the last inclusive, which for two columns at stride 2 is exactly three.

The current relative reads also advance the buffers' positions, and the comment notes that a second call on the same Image finds nothing left. Since the helper has to seek between rows anyway, I let it work on a duplicate() of each buffer, which shares the bytes but has its own position. Seeking starts from the position the buffer had, so a plane whose data does not begin at zero is still read properly. Converting the same image twice then gives the same answer, and that comment has to go.

I considered applying the image's crop rectangle and leave it alone. Camera2 passes the image's full width and height next to the array, so a cropped result would no longer match them. The comment on the method says so, because somebody will otherwise wonder.

The second half of the problem sits in rotateCameraPreview. For [0,90) it returns rotateCW(array, width, height), and the comment on rotateCW states that it treats input as single bytes and does not copy anything past width*height. A full NV21 frame thus comes back as bare luma. In [90,180), and for negative values, the same method returns the array whole. The same frame therefore has colour or not depending on the orientation, and with the conversion fixed this is the next step that breaks it.

The obvious place to fix that would be rotateCW and its siblings themselves, but ScanCallable calls rotateCW, rotate180 and rotateCCW in a chain with the dimensions swapped, and a barcode style consumer probably only wants the Y plane. Those methods should keep returning what they return now. So I let rotateCameraPreview build on their luma result and attach the chroma afterwards, moving each V and U pair as a unit over the half-size grid. Rotating the chroma bytes singly would tear pairs apart. I do rely on rotate180 and rotateCCW returning width*height bytes as rotateCW does, which is worth a quick check.

For the 4x2 frame abcd/efgh with pairs V1U1 V2U2 and orientation 0, today's answer is the eight bytes ea/fb/gc/hd. The new answer has the same eight bytes followed by V1 U1 V2 U2, the pairs now standing one above the other in a grid one wide and two tall. With orientation 180 the luma becomes hgfe/dcba and the pairs swap to V2 U2 V1 U1. An array too short to hold the full chroma, such as a plain eight byte Y plane, takes an early exit and gets exactly the luma result it gets now.

The JPEG side needs no new logic, only honest wording. toJpgBufferFromNv21 passes null strides, so it requires the 307200 plus 153600 bytes its comment gives for 640x480, and I can now say which methods supply that layout and that width and height swap on a quarter turn. The comment on the YUV_420_888 variant calls its parameter an Input YUV_420_888 array, which invites someone to pass concatenated planes, so both variants should state that the data must be packed as the conversion returns it.

Tests should pin the padded interleaved and the tight planar layouts down to the same NV21 bytes, with a final row that stops at its last sample, and should convert one image twice to show that the buffers survive. For rotation, I would check the 4x2 frame at 0, 180 and 270, confirm that four clockwise turns with swapped dimensions give back the starting frame, and confirm that a Y-only array still returns width*height bytes. The one visible consequence for callers is length: anyone who relied on the surplus bytes after the chroma no longer finds them, which is the point of the change.

@@ -278,6 +278,9 @@
 
     /**
      * Extracts NV21 format (which is YUV_420) data from {@link Image}
+     * The result is tightly packed: width * height Y bytes, then one V and U pair for each 2x2
+     * block of pixels. Row padding and gaps between samples in the planes are left out. Width and
+     * height are those of the image, its crop rectangle is not applied.
      * Note that this method is not performance-optimized.
      *
      * @param image {@link Image} to be processed.
@@ -287,48 +290,126 @@
     @SuppressLint("NewApi")
     public static byte[] toNv21FromYuv420888(Image image) {
 
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-        // Relative reads below advance each buffer's position, so a second call on the same Image
-        // would find nothing left to copy.
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-
-        // Length is the sum of the planes' remaining bytes. Any row padding in the planes is
-        // copied as it stands.
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        //U and V are swapped
-        yBuffer.get(nv21, 0, ySize);
-        // NV21 puts V before U, so the V plane is written right after Y.
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        // Chroma has half the resolution in both directions. Odd sizes are rounded up.
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        final int ySize = width * height;
+
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
+
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 interleaves chroma with V before U, so V takes the even places and U the odd ones.
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
 
         return nv21;
+    }
+
+    /**
+     * Copies the samples of one plane, honouring its row and pixel strides.
+     *
+     * @param plane   Plane to read
+     * @param columns Samples in each row
+     * @param rows    Number of rows
+     * @param output  Array to write to
+     * @param offset  Index in output of the first sample
+     * @param step    Distance in output between two samples
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @SuppressLint("NewApi")
+    private static void copyPlane(Image.Plane plane, int columns, int rows, byte[] output, int offset, int step) {
+        // The duplicate has its own position, so the buffer of the image is left as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        final int start = buffer.position();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+
+        if (pixelStride == 1 && step == 1) {
+            if (rowStride == columns) {
+                buffer.get(output, offset, columns * rows);
+                return;
+            }
+            for (int row = 0; row < rows; row++) {
+                buffer.position(start + row * rowStride);
+                buffer.get(output, offset + row * columns, columns);
+            }
+            return;
+        }
+
+        // Reading stops at the last sample of a row, because the final row may end right there.
+        byte[] line = new byte[(columns - 1) * pixelStride + 1];
+        int iIndex = offset;
+        for (int row = 0; row < rows; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(line, 0, line.length);
+            for (int col = 0; col < columns; col++) {
+                output[iIndex] = line[col * pixelStride];
+                iIndex += step;
+            }
+        }
     }
 
     /**
      * Ranges: [0,90) rotates clockwise, [90,180) returns the input unchanged, [180,270) rotates by
      * 180, 270 and above rotates counter-clockwise. Negative values also return the input
      * unchanged.
+     * A full NV21 frame keeps its chroma and stays tightly packed NV21, with width and height
+     * swapped after a quarter turn. An array without full chroma is rotated as a plain Y plane.
      */
     public static byte[] rotateCameraPreview(int nPreviewOrientation, byte[] array, int width, int height) {
         if (nPreviewOrientation >= 0 && nPreviewOrientation < 90) {
-            return rotateCW(array, width, height);
+            return appendRotatedChroma(array, rotateCW(array, width, height), width, height, 90);
         } else if (nPreviewOrientation >= 90 && nPreviewOrientation < 180) {
             return array;
         } else if (nPreviewOrientation >= 180 && nPreviewOrientation < 270) {
-            return rotate180(array, width, height);
+            return appendRotatedChroma(array, rotate180(array, width, height), width, height, 180);
         } else if (nPreviewOrientation >= 270) {
-            return rotateCCW(array, width, height);
+            return appendRotatedChroma(array, rotateCCW(array, width, height), width, height, 270);
         }
         return array;
+    }
+
+    /**
+     * Completes an already rotated Y plane with the chroma of the NV21 frame it came from. Each V
+     * and U pair moves as one unit. Width and height are those of the input, degrees is the
+     * clockwise turn: 90, 180 or 270.
+     */
+    private static byte[] appendRotatedChroma(byte[] input, byte[] luma, int width, int height, int degrees) {
+        final int columns = (width + 1) / 2;
+        final int rows = (height + 1) / 2;
+        final int pairs = columns * rows;
+
+        // A plain Y plane has no chroma to carry over.
+        if (input.length < luma.length + pairs * 2) return luma;
+
+        byte[] output = new byte[luma.length + pairs * 2];
+        System.arraycopy(luma, 0, output, 0, luma.length);
+
+        int iIndex = luma.length;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int target;
+                if (degrees == 90) {
+                    target = col * rows + (rows - 1 - row);
+                } else if (degrees == 180) {
+                    target = pairs - 1 - (row * columns + col);
+                } else {
+                    target = (columns - 1 - col) * rows + row;
+                }
+                output[luma.length + target * 2] = input[iIndex++];
+                output[luma.length + target * 2 + 1] = input[iIndex++];
+            }
+        }
+        return output;
     }
 
     /**
      * Treats input as width x height single bytes. The output is height wide and width tall, and
      * bytes past width*height are not copied. Example 3x2 input "abc/def" becomes 2x3 "da/eb/fc".
+     * For an NV21 frame this gives the Y plane only, rotateCameraPreview keeps the chroma too.
      */
     public static byte[] rotateCW(byte[] input, int width, int height) {
         int iIndex = 0;
@@ -359,7 +440,8 @@
     }
 
     /**
-     * Converts YUV_420_888 data to JPEG file.
+     * Converts YUV_420_888 data to JPEG file. The data must be packed the way
+     * {@link #toNv21FromYuv420888(Image)} returns it, not as raw planes.
      * Note that this method is not performance-optimized.
      *
      * @param file   {@link File} to write data.
@@ -383,7 +465,8 @@
     }
 
     /**
-     * Converts YUV_420_888 data to JPEG array.
+     * Converts YUV_420_888 data to JPEG array. The data must be packed the way
+     * {@link #toNv21FromYuv420888(Image)} returns it, not as raw planes.
      * Note that this method is not performance-optimized.
      *
      * @param data   Input YUV_420_888 array
@@ -450,6 +533,8 @@
 
         // Null strides make YuvImage derive them from width, so data must be tightly packed. For
         // 640x480 that means 307200 Y bytes followed by 153600 interleaved VU bytes.
+        // toNv21FromYuv420888 returns this layout and rotateCameraPreview keeps it, but after a
+        // quarter turn width and height have to be passed swapped.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
